Adding items to favorites gives the user no sign of whether it worked. The cart tab never reports the result of that request, and a failed delete is just as silent. Users should see a short message for both outcomes of each action.

When the collect button is pressed with rows checked, addToCollect sends the collectAdd request with a loading message. The callback has branches only for the cart load and for delete, so the collectAdd reply is parsed and then dropped. Once the loading indicator goes away, the user cannot tell whether the items were saved, and may tap again. Delete has the same gap in its failure case. A status code of "0" triggers reFresh, so the list visibly changes, but any other code does nothing, and the checked rows just sit there unchanged.

The natural place to fix this is the callback. Every reply already arrives there, and the status code is already extracted with Utils.getJsonString in the same way for the other methods. I will add a branch for collectAddMethod that shows a Toast for success and another for failure. I will also give the delete branch a success toast before reFresh and a failure toast in a new else. Toast is already imported and used with context and LENGTH_SHORT in the button handlers, so the new messages follow that pattern. Showing the server's own message text is an alternative, but I am not sure the status object carries one. Relying on a field that may not exist would be worse than fixed texts. The modify method stays silent on purpose, because each plus tap, and each minus tap above 1, sends a request, and a toast per tap would be noise.

The comment on addToCollect only says which ids are sent. I will extend it to say that the reply is reported to the user, so the callback no longer looks like it ignores collect.

For example, a collect reply with status code "0" today leaves the screen exactly as it was. After the change it shows "已加入收藏!". A delete reply with code "1" today leaves the cart unchanged with no message. After the change it shows "删除失败,请稍后再试!". A delete with code "0" still reloads the cart, and it now also shows "删除成功!". A reply that fails to parse as JSON still ends in the catch and only prints the stack trace. A test should pin down both codes for both methods and confirm that the cart-load path behaves as before.

@@ -186,7 +186,8 @@
 		System.out.println(shoppingcartIds);
 	}
 	/**
-	 * Favorites are keyed by commodity ids, not by cart row ids as delete is.
+	 * Favorites are keyed by commodity ids, not by cart row ids as delete is. The callback reports
+	 * the reply with a toast, for success as well as failure.
 	 */
 	private void addToCollect() {
 		collectAddMap.put("yzm", "YOUR_YZM_KEY");
@@ -762,8 +763,19 @@
         		if(shoppingcartDeleteMethod.equals(Method)){
             		//更新购物车         		
         			if(Utils.getJsonString(jsonObj.getJSONObject("status"), "code").equals("0")){
+        				Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
         				reFresh();
+            		}else{
+            			Toast.makeText(context, "删除失败,请稍后再试!", Toast.LENGTH_SHORT).show();
             		}
+        		}
+        		
+        		if(collectAddMethod.equals(Method)){
+        			if(Utils.getJsonString(jsonObj.getJSONObject("status"), "code").equals("0")){
+        				Toast.makeText(context, "已加入收藏!", Toast.LENGTH_SHORT).show();
+        			}else{
+        				Toast.makeText(context, "加入收藏失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+        			}
         		}
 
 
